The title bar always hides the text versions of its left and right buttons, so a screen can only show icon buttons. Screens that want a labelled action such as "Done" or "Cancel" must dig out the hidden view themselves, make it visible and wire their own click handling, bypassing the left and right click callbacks. Subclasses should be able to show a text label on either side instead of the icon, and switch back to the icon later. Clicks on the label should reach the same left or right click callback as the icon does.

Right now `setupTitleBar` does two different things with each side of the bar. It looks up the `ImageButton` and routes its clicks to `onLeftClick` or `onRightClick`. For the text counterpart, `btn_title_left_button_txt` or `btn_title_right_button_txt`, it only sets the visibility to `View.GONE` and keeps no reference. The comment above that block says so plainly: only the image buttons show. The layout clearly offers a text variant on each side, but this class gives subclasses no way to use it.

A subclass that wants text can get around this only awkwardly. It can call `findViewById` on the text id itself, make that view visible, hide `leftButton`, and set its own listener. That listener would skip `onLeftClick`, so a screen could end up with two separate click paths for what is one logical button. Every screen that wants a label would repeat the same steps. The better place for this is the class that already owns the bar.

My plan is to keep both text views as protected fields next to `leftButton` and `rightButton`. I will call them `leftTextButton` and `rightTextButton`, because subclasses already reach the image buttons through fields. In `setupTitleBar` each text view gets a click listener that calls the same `onLeftClick` or `onRightClick` as its image sibling, and it stays `GONE` by default. The default look of every existing screen therefore does not change. I cast the text views to `TextView`. The ids end in `_txt` and the class only needs `setText` on them, so the layout probably declares them as a `TextView` or `Button`. Since `Button` extends `TextView`, the cast works either way, but it is worth checking against the layout.

The switch itself is a pair of methods, `setLeftButtonText` and `setRightButtonText`, each taking a `CharSequence`. A non-null text is set on the text view, which becomes visible, and the image button is hidden. Passing null goes the other way: the text view is hidden and the image button becomes visible again. Both methods delegate to one private static helper, so the two sides cannot drift apart.

I considered other approaches. One was to change `onTitleBarReady` so that it also passes the text views. That method is abstract, though, and every existing subclass implements the current three-argument signature. Changing it would break them all, and adding an overload next to it would be confusing. Another option was an overridable getter returning the label, read once in `onCreate`. That would fix the label for the screen's whole life. A screen that toggles between "Edit" and "Done" needs to change the label at runtime, and setters cover both the initial and the later case. Subclasses can call them from `onTitleBarReady`. In `onCreate` that hook runs after `setupTitleBar`, so by then both the text fields and the image fields are set.

Some edge cases matter. If a setter is called before `onCreate` has run `setupTitleBar`, the fields are still null and the call fails with a `NullPointerException`. That is the same as touching `leftButton` too early today, and the javadoc will say the setters belong in `onTitleBarReady` or later. Passing null always makes the image button visible. If a subclass had hidden the image button on purpose and then cleared the text, the icon would come back. I think that is the expected meaning of restoring the image button, and the javadoc states it. Calling the setter twice with different text just replaces the label, and visibility stays as the first call left it.

Two comments need updating. The comment in `setupTitleBar` would become false, because the text variants are hidden only by default now and can be shown. The class javadoc should mention that either side can carry a label, since that is now part of what the class offers. The `setContentView` override and the `onCreate` order stay as they are.

Here is an example. Suppose a subclass wants "Done" on the right. Today it can call `findViewById(R.id.btn_title_right_button_txt)` and make it visible, but the view still has no click listener, so tapping "Done" does nothing until the subclass wires one, and `rightButton` keeps showing unless it is hidden by hand. With the new code, calling `setRightButtonText("Done")` inside `onTitleBarReady` makes the text view visible with "Done", hides `rightButton`, and a tap calls `onRightClick`. A later `setRightButtonText(null)` hides the label and shows `rightButton` again. For a screen that never calls either setter, both text views stay `GONE`, exactly as they are today.

A test should start the activity with a small subclass that calls `setLeftButtonText("Back")`. It should assert that the left text view is visible with that text, that `leftButton` is `GONE`, and that a click on the text view triggers `onLeftClick`. It should then pass null and check that the visibility flips back. A second case should check that an untouched subclass shows only the image buttons.

@@ -12,7 +12,9 @@
  * An Activity that manages a title bar. It provides a ready for use
  * implementation of {@link #onCreate} that initializes the title bar. User
  * needs to override method {@link #onTitleBarReady} to customize it. The
- * {@link #setContentView} method is disabled.
+ * {@link #setContentView} method is disabled. Either side of the title bar
+ * can show a text label instead of its image button, see
+ * {@link #setLeftButtonText} and {@link #setRightButtonText}.
  */
 public abstract class TitleBarActivity extends BackPressExitActivity {
 
@@ -21,11 +23,21 @@
 	protected ImageButton leftButton;
 	protected TextView titleView;
 	protected ImageButton rightButton;
+	protected TextView leftTextButton;
+	protected TextView rightTextButton;
 	
 	private void setupTitleBar()
 	{
-		// Text variants of both buttons are hidden so only the image buttons show.
-		findViewById(R.id.btn_title_left_button_txt).setVisibility(View.GONE);
+		// Text variants of both buttons are hidden by default so only the image buttons
+		// show; they report clicks to the same callbacks as their image counterparts.
+		leftTextButton = (TextView) findViewById(R.id.btn_title_left_button_txt);
+		leftTextButton.setVisibility(View.GONE);
+		leftTextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLeftClick();
+			}
+		});
 		leftButton = (ImageButton) findViewById(R.id.btn_title_left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -36,7 +48,14 @@
         
         titleView = (TextView) findViewById(R.id.tv_title);
         
-        findViewById(R.id.btn_title_right_button_txt).setVisibility(View.GONE);
+        rightTextButton = (TextView) findViewById(R.id.btn_title_right_button_txt);
+        rightTextButton.setVisibility(View.GONE);
+        rightTextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightClick();
+			}
+		});
         rightButton = (ImageButton) findViewById(R.id.btn_title_right_button);
         rightButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -62,6 +81,40 @@
 	{		
 	} 
 
+	/**
+	 * Shows a text button with the given label in place of the left image
+	 * button. Passing null hides the text button and shows the image button
+	 * again. Clicks on either variant go to {@link #onLeftClick}. Call from
+	 * {@link #onTitleBarReady} or later.
+	 */
+	protected void setLeftButtonText(CharSequence text)
+	{
+		switchButton(leftTextButton, leftButton, text);
+	}
+
+	/**
+	 * Shows a text button with the given label in place of the right image
+	 * button. Passing null hides the text button and shows the image button
+	 * again. Clicks on either variant go to {@link #onRightClick}. Call from
+	 * {@link #onTitleBarReady} or later.
+	 */
+	protected void setRightButtonText(CharSequence text)
+	{
+		switchButton(rightTextButton, rightButton, text);
+	}
+
+	private static void switchButton(TextView textButton, ImageButton imageButton, CharSequence text)
+	{
+		if (text == null) {
+			textButton.setVisibility(View.GONE);
+			imageButton.setVisibility(View.VISIBLE);
+		} else {
+			textButton.setText(text);
+			textButton.setVisibility(View.VISIBLE);
+			imageButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
